The splash page acts on the same launch intent again every time it comes forward. A broken SMS login link is parsed again on each resume, so the "link expired" toast keeps reappearing even though it should show once. A push message is delivered to the main page again on each resume, and a later resume with that old push intent still skips the session reset. A link or push that reaches the page while it already exists is never seen at all. Each link or push should be acted on exactly once, and the newest one should win.

onResume routes from getIntent() every time the page comes forward. It re-parses the SMS link with handleSmsLoginDeepLink, reads the push flag for the session-reset decision, and through handleNotificationIntent or forwardToRealtimeStock forwards push extras to RealtimeStockActivity. Only one piece of that intent is ever consumed. When a link is valid, onResume sets its data to null before startLogin(true). Everything else stays on the intent for as long as the page lives.

The first visible symptom is the toast. For a link that cannot be decrypted, or that yields fewer than three fields, handleSmsLoginDeepLink sets deepLinkInvalid and returns false, and the data stays on the intent. onResume shows the toast and clears the flag. The comment there claims this makes the toast appear once per failed link. But on the next resume the same data is parsed again, the flag is set again and the toast shows again. Take a link that decrypts to two fields: it toasts on every resume for the life of the page. The same applies to a mode-0 link ignored because another user is saved. It is re-parsed each time, and its credentials are stored into savedUserName and savedPassword again, though harmlessly.

The second symptom is the push message. Suppose the intent carries INTENT_KEY_PUSH_NOTIFICATION_MESSAGE true and message.id 42 while the main page is running. handleNotificationIntent hands message 42 to the main page and sets PushMessageState.pushMessage. Nothing removes those extras. So a later resume of this page with the same intent skips the session reset again and re-delivers message 42. In the logon path, forwardToRealtimeStock copies the extras after a successful logon and also leaves them in place. The notification id extra behaves the same way, and the same notification removal is requested again on each pass.

The third gap is that the page never picks up a newer intent. If it is brought forward again, as the REORDER_TO_FRONT flags used around the app suggest can happen, Android probably delivers the new intent through onNewIntent. getIntent() still returns the first one unless setIntent is called. So a fresh SMS link or a new push arriving while the page exists is ignored, and the stale intent is acted on instead.

The code already points at the fix: it consumes a valid link by clearing its data. I extend that. In onResume, any intent that is a login link has its data cleared right after handleSmsLoginDeepLink has looked at it, whether the link is valid, broken or ignored for its mode. I cannot clear inside handleSmsLoginDeepLink itself. onCreate calls it first and returns early on a valid link, relying on onResume to see the same link again and start the logon. Clearing in onResume keeps that hand-off intact. To recognise a login link independently of its outcome, I add a small private helper. It checks the VIEW action and the same prefix that handleSmsLoginDeepLink tests. I move that literal into a private constant, so the two checks cannot drift apart.

For push, I add a private helper that removes the push flag, message.id and message.type.id from an intent. It is called only after a message has really been handed on. One call sits in the direct branch of handleNotificationIntent, after the main-page intent is built and logged. The other sits in the push branch of forwardToRealtimeStock, after the extras are copied. I do not consume in the startLogin(false) branch. There the push is only delivered once the logon succeeds, and if the logon fails the message should still be pending for the next attempt. handleNotificationIntent also removes the notification id extra right after removing the notification, so that removal happens once.

Last, I override onNewIntent to call super and then setIntent. The next onResume then routes on the newest intent, and that includes the session-reset check at its top. I follow the file's habit of declaring overrides public final, as it already does with onResume.

The session-reset condition at the top of onResume still reads the push flag before anything is consumed during that same resume, so the first delivery behaves exactly as today. Only later resumes with the already-used intent differ. They now reset the session and log on like any non-push resume, which is what an intent with no pending push should do. Callers such as ActivationResponseHandler still call showWelcomeIfFirst and handleNotificationIntent. SplashDialogClickListener calls exitApp and reads MODE_DEFAULT. Those members keep their signatures. The forwarded intents carry the same extras as before. handleSmsLoginDeepLink returns the same results for the same input.

Edge cases. A VIEW intent whose data lacks the login prefix keeps its data, exactly as now. An intent with no data gives a null data string, so the helper returns false. A valid link still ends in startLogin(true), just with the clearing done one step earlier. The deepLinkInvalid set during onCreate is still shown by the first onResume, because that resume parses the link again before clearing it.

Tests should pin down several things. An invalid link must show the toast on the first resume and not on a second resume of the same intent. A push delivered to a running main page must be forwarded once, and a second resume must reset the session instead of forwarding again. A push pending behind a failed logon must still be forwarded after a later successful logon. A new intent with a valid link, delivered to an existing page, must start a logon with that link's credentials.

@@ -70,6 +70,7 @@
 public class SplashActivity
         extends LoginBaseActivity {
     public final static int MODE_DEFAULT = 0;
+    private static final String SMS_LOGIN_PREFIX = "tdstock://login=";
     /**
      * Credentials taken from a decrypted SMS deep link by handleSmsLoginDeepLink; startLogin(true)
      * logs on with these instead of the stored ones.
@@ -236,6 +237,8 @@
                 PushMessageState.pushMessage = true;
 
                 Logger2.debug("SplashActivity", "Splash> Go to Main Activity=> iMsgId:" + messageId + ",iMsgTypeId:" + messageTypeId + "," + PushMessageState.pushMessage);
+                // The message is handed on now, so a later resume must not deliver it again.
+                consumePushExtras(getIntent());
             }
             SwitchForwardActivity(RealtimeStockActivity.class, intent);
         }
@@ -331,8 +334,11 @@
         int notificationId = intent.getIntExtra("param.notification.id", 0);
         Logger2.debug("SplashActivity", "Splash> NotificationId=>" + notificationId);
         // An id of 0 means the extra was absent, so no notification is removed.
-        if (0 != notificationId)
+        if (0 != notificationId) {
             cc.quarovo.tdstock.notification.utils.NotificationDeleteUtil.RemoveNotification(getApplicationContext(), String.valueOf(notificationId));
+            // Removed once; a later resume with the same intent does not ask again.
+            intent.removeExtra("param.notification.id");
+        }
 
         boolean isPush = intent.getBooleanExtra("INTENT_KEY_PUSH_NOTIFICATION_MESSAGE", false);
         Logger2.debug("SplashActivity", "Splash> isPush: " + String.valueOf(isPush) + ",isrunning: " + String.valueOf(PushMessageState.resumed));
@@ -353,6 +359,7 @@
             PushMessageState.pushMessage = true;
 
             Logger2.debug("SplashActivity", "Splash> Go to Main Activity=> iMsgId:" + messageId + ",iMsgTypeId:" + messageTypeId + "," + PushMessageState.pushMessage);
+            consumePushExtras(intent);
             SwitchForwardActivity(RealtimeStockActivity.class, mainIntent);
         } else {
             startLogin(false);
@@ -470,6 +477,34 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Replaces the intent of a page that is brought forward again, so onResume routes on the
+     * newest SMS link or push message instead of the one that first created the page.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Tells whether the intent carries an SMS login link, whatever its content or outcome.
+     */
+    private static boolean isSmsLoginLink(Intent intent) {
+        String url = intent.getDataString();
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && !TextUtils.isEmpty(url) && url.startsWith(SMS_LOGIN_PREFIX);
+    }
+
+    /**
+     * Drops the push extras once the message is handed on, so a later resume with the same
+     * intent neither delivers the message again nor skips the session reset for it.
+     */
+    private static void consumePushExtras(Intent intent) {
+        intent.removeExtra("INTENT_KEY_PUSH_NOTIFICATION_MESSAGE");
+        intent.removeExtra("message.id");
+        intent.removeExtra("message.type.id");
     }
 
     @Override
@@ -497,17 +532,21 @@
             if (null != navigator)
                 navigator.setRoot(this.getClass());
 
-            // The link is consumed here: its data is cleared so a later resume does not log on
-            // again, then the logon uses the link credentials.
-            boolean ifIsSmsDeepLink = handleSmsLoginDeepLink(getIntent());
+            // Any login link is consumed here, whether it is valid, broken or ignored for its mode:
+            // its data is cleared so a later resume neither logs on again nor parses it again, then
+            // a valid link's logon uses its credentials.
+            Intent launchIntent = getIntent();
+            boolean ifIsSmsDeepLink = handleSmsLoginDeepLink(launchIntent);
+            if (isSmsLoginLink(launchIntent))
+                launchIntent.setData(null);
 
             if (ifIsSmsDeepLink) {
-                getIntent().setData(null);
                 startLogin(true);
                 return;
             }
 
-            // The toast appears once for each failed link, because the flag is cleared right away.
+            // The toast appears once for each failed link: the flag is cleared right away and the
+            // link itself is gone, so a later resume does not set the flag again.
             if (deepLinkInvalid) {
                 deepLinkInvalid = false;
                 Toast.makeText(this, "SMS鏈接已失效", Toast.LENGTH_LONG).show();
@@ -588,8 +627,8 @@
                 Logger2.verbose("SplashActivity", "PathSegments: " + content_url.getPathSegments());
                 Logger2.verbose("SplashActivity", "LastPathSegment: " + content_url.getLastPathSegment());
 
-                if (!TextUtils.isEmpty(url) && url.startsWith("tdstock://login=")) {
-                    String encryptText = url.substring("tdstock://login=".length());
+                if (!TextUtils.isEmpty(url) && url.startsWith(SMS_LOGIN_PREFIX)) {
+                    String encryptText = url.substring(SMS_LOGIN_PREFIX.length());
                     Logger2.verbose("SplashActivity", "encryptText: " + encryptText);
 
                     String deepLinkDecryptText = CommonUtils.decryptDeepLink(encryptText);
